The image loader setup in the application class uses a fixed 2 MB memory cache on every device. On phones with large heaps, banners and avatars are evicted and decoded again much more often than they need to be. The same setup also asks for a cache size a second time, which the library ignores, and it writes verbose debug logs in release builds as well. The memory cache should scale with the heap the process is allowed to use, with a sensible floor. Debug logging should only be on for debuggable builds. Disk caching and the default display options should stay as they are.

Today `onCreate` builds one `ImageLoaderConfiguration` in a single fluent chain. It passes `memoryCache(new LruMemoryCache(2 * 1024 * 1024))` and then `memoryCacheSize(2 * 1024 * 1024)`, sets the disc cache to 50 MB and 100 files, and always calls `writeDebugLogs()` before `build()`. The memory limit is therefore a hard-coded 2,097,152 bytes whatever device the app runs on. Its comment says so: "The memory cache is capped at 2 MB".

The fixed limit is the main weakness. A single decoded banner at screen width can take several megabytes as a bitmap. On a modern device, 2 MB of LRU memory cache therefore holds roughly one or two images. Lists that scroll back and forth re-read from disk and decode again each time, while the process has far more heap available. The second call, `memoryCacheSize`, adds nothing. When an explicit `memoryCache` instance is supplied, the library uses that instance and only warns about the size setting, so the line only misleads readers. Unconditional `writeDebugLogs()` means a release build logs every load, cache hit and decode to logcat. That is noise, and it costs a little on every request.

I want the memory cache sized from `Runtime.getRuntime().maxMemory()`, which is the heap limit the VM grants this process. One eighth of that is the usual share for an image cache. It leaves the rest of the heap for the app while giving images real room. I also keep the current 2 MB as a floor, so a device with a very small heap never gets less cache than it gets today. The computation goes into a small private helper that returns an `int`, because `LruMemoryCache` takes an `int` size. The long value is clamped with `Math.min` against `Integer.MAX_VALUE`, even though one eighth of any real Android heap is far below that. Two private constants carry the heap fraction and the floor, so the numbers are named instead of inlined.

For logging I check the application's own flags: `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. That needs only a platform import for `ApplicationInfo`. It reflects the build that is actually installed, and it does not depend on a generated build-config class that this file does not reference. I considered simply deleting `writeDebugLogs()`, but debug builds benefit from the library's trace when images fail to load, so gating it is better. Gating means turning the chain into a `Builder` variable, adding the log call in an `if`, and calling `build()` inside the `init` call.

The rest of the configuration is untouched: `defaultDisplayImageOptions(options)`, `denyCacheImageMultipleSizesInMemory()`, `discCacheSize(50 * 1024 * 1024)` and `discCacheFileCount(100)` stay exactly as they are. The disk cache is not the problem, and changing it would alter what is stored on users' devices. The `DisplayImageOptions` with `default_banner` as the empty and fail placeholder also stays. The order in `onCreate` is preserved. `ImageLoader.getInstance().init(...)` still runs before `DialogUIUtils.init` and JPush, and before any adapter can call `displayImage`, so the existing warning comment about init order still holds. I rewrite the comment above the builder, because "capped at 2 MB" would now be false. It will state the heap-fraction rule, the 2 MB floor, the unchanged disk limits, and that debug logs are written only by debuggable builds.

Some example values. With a 192 MB heap limit, today's cache is 2,097,152 bytes; the new size is 201,326,592 / 8 = 25,165,824 bytes (24 MB). With a 64 MB heap it becomes 8,388,608 bytes (8 MB). With a tiny 12 MB heap, one eighth is 1,572,864 bytes, which is below the floor, so the cache stays at 2,097,152 bytes, the same as now. On a release build the debuggable flag is clear, so `writeDebugLogs()` is skipped. On a debug build it is set and logs appear as before.

A remaining edge case is memory pressure. A larger cache means more retained bitmaps. One eighth of the heap is conservative, though, and LRU eviction keeps the cache within its bound, so it cannot grow past the computed size. Because `getMemoryCacheSize` is computed once at startup, the value is fixed for the process lifetime, which matches how `LruMemoryCache` works anyway.

A test should pin down the sizing rule: a helper fed a 12 MB limit returns exactly 2,097,152, and one fed a 64 MB limit returns 8,388,608. An instrumented check can confirm that `ImageLoader.getInstance().isInited()` is true after the application starts. Nothing outside this class needs to change. No public or overridden member changes signature, and `getCurrentAppVersion` still returns the version name.

@@ -6,6 +6,7 @@
  */
 package com.cyrevo.snimay.app;
 
+import android.content.pm.ApplicationInfo;
 import android.enhance.sdk.app.BaseApplication;
 import android.enhance.sdk.communication.AsyncRequestTask;
 import android.enhance.sdk.crash.CrashLocalFileReport;
@@ -26,6 +27,12 @@
  * Application
  */
 public class CyreVoApp extends BaseApplication {
+
+    /** 内存缓存占可用堆内存的比例（1/8） */
+    private static final long MEMORY_CACHE_HEAP_FRACTION = 8;
+
+    /** 内存缓存的最小值 2M */
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
 
 
     @Override
@@ -48,22 +55,23 @@
                 .cacheOnDisk(true)// 设置下载的图片是否缓存在 SD 卡上
                 .build();//创建DisplayImageOptions
 
-        // The memory cache is capped at 2 MB (2 * 1024 * 1024 = 2,097,152 bytes) and the disk
-        // cache at 50 MB or 100 files. Only one size per image URI is kept in memory.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+        // The memory cache gets one eighth of the heap this process may use, but never less than
+        // 2 MB; the disk cache stays at 50 MB or 100 files. Only one size per image URI is kept in
+        // memory. Debug logs are only written by debuggable builds.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(options)//default  设置图片下载和显示的工具
                 .denyCacheImageMultipleSizesInMemory()
                 // 当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个。默认会缓存多个不同的大小的相同图片
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+                .memoryCache(new LruMemoryCache(getMemoryCacheSize()))
                 // 缓存策略Least Recently Used （最近最少使用）
-                .memoryCacheSize(2 * 1024 * 1024)//Sets the maximum size for memory cache. You can use either this method or memoryCache(MemoryCacheAware). Default value - 2 Mb
                 .discCacheSize(50 * 1024 * 1024)//缓存到文件的最大空间 设置配置文件的缓存空间大小 硬盘最大50M
-                .discCacheFileCount(100)//缓存的文件数量
-                .writeDebugLogs()
-                .build();//开始构建
+                .discCacheFileCount(100);//缓存的文件数量
+        if (isDebuggable()) {
+            builder.writeDebugLogs();
+        }
         // init must run before any displayImage call, because adapters such as BestUserAdapter
         // call ImageLoader.getInstance() directly.
-        ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(builder.build());//开始构建
         //Dialog
         DialogUIUtils.init(this);
         /**极光推送
@@ -75,4 +83,22 @@
          */
         JPushInterface.init(this);
     }
+
+    /**
+     * 根据进程可用的最大堆内存计算图片内存缓存大小：取 1/8，但不小于 2M
+     */
+    private int getMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_FRACTION;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 当前安装包是否为可调试版本
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
